The bottom-sheet linkage picker's data provider already declares whether the data has only two levels and how to supply a third-level list. The picker ignores both: it always shows two wheels and always hands null as the third pick. A provider with three-level data, such as region/city/district, cannot be shown at all.

When the provider says the data is not two-level only, the picker should show a third wheel with its own label. That wheel follows the other two, honours the same options and returns the third pick on confirm. Existing two-level pickers must behave exactly as now.

Today the picker builds two NumberPicker wheels, each followed by a TextView label. It fills the first wheel from provideFirstData and the second from provideSecondData(0). It refills the second wheel whenever the first changes and when setSelectedIndex is called. On confirm it calls onPicked with the first and second strings and a literal null, under a comment saying there are only two levels. The DataProvider interface also has isOnlyTwo and provideThirdData(firstIndex, secondIndex), but nothing in the class calls either one. So a provider that implements them gets no use from them. That unused half of the contract is the gap I want to close.

My approach is to read isOnlyTwo once in the constructor and keep the answer in a field. When it is false, I create a third wheel and a third label and append them after the second label, so the layout runs wheel, label, wheel, label, wheel, label. When it is true, neither view is created and the content holds the same four children as now. Reading the flag once, rather than on every refill, fits how the first list is treated: it is asked for once. It also means the set of views never changes after construction, which is what a dialog expects.

The refill logic for the third level goes into a small private helper that takes the first index, the second index and the index to select. It returns at once when there are only two levels. Otherwise it asks provideThirdData for the list, stores it in thirdData and pushes it through the existing fill method. Using fill gives the third wheel the same safe range handling as the others: displayed values are cleared first, min and max are set, the values are applied and the stored cycle setting is reapplied. I keep the helper separate from fill because fill knows nothing about the provider, and it should stay a pure view-filling routine.

The helper runs in three places. It runs right after the second wheel is first filled, with 0, 0, 0, matching the way the first two wheels start. It runs in the first wheel's change listener with the new first value and 0, 0, because the second wheel was just reset to 0 there. It also runs from a new change listener on the second wheel, using the first wheel's current value and the new second value. That listener is installed only with three levels, so a two-level picker's second wheel keeps no listener, as now. In both listeners the third wheel resets to index 0. This carries the existing guarantee, that an index never points past a freshly swapped list, down one level.

The confirm handler passes onlyTwo ? null : thirdData.get(thirdWheel.getValue()) as the third argument. With two levels that is still null, so the AppRulesTest listener, which collects first, second and third into a list, gets the same three values as today. I adjust the Chinese comment to say that the third level is null only in the two-level case. I also reword the English comment to say that every shown list matches its wheel.

The setters have to cover the new wheel. setCycleDisable already stores the flag for fill, and it now also sets wrapping on the third wheel when that wheel exists. setUseWeight gives the third wheel the same width 0 and weight 1 when weighting is on, so the free width splits evenly among all wheels, and its comment drops "the two wheels". For labels I keep setLabel(first, second) as it is and add a three-string overload that delegates to it and then sets the third label if one exists. The two existing activities call the two-string form with 小时 and 分, and that keeps compiling and behaving the same.

For selection I add setSelectedIndex(first, second, third), which sets the first wheel, refills the second at secondIndex and then calls the third-level helper with thirdIndex. The two-argument form now delegates with a third index of 0. With two levels the helper returns early, so setSelectedIndex(0, 6) in the meeting activities, and the call in MeetingJobsTest, still set the first wheel and refill the second exactly as before. The javadoc about setValue not firing the listener still holds, and I extend it to say the third list is also reloaded.

Take a provider whose isOnlyTwo returns false, whose first list is ["A", "B"], whose second list for index 0 is ["A1", "A2"], and whose third list for (0, 1) is ["x", "y"]. Today the dialog shows two wheels. Picking B and its first entry and confirming gives ("B", its first second-level string, null), and provideThirdData is never called. With the change, setSelectedIndex(0, 1, 1) shows A, A2 and y, and confirm gives ("A", "A2", "y"). Moving the second wheel back to A1 reloads the third wheel with provideThirdData(0, 0) at index 0. For the hour/minute provider in the activities, which probably answers true from isOnlyTwo, the picker has the same children, listeners and callbacks as now.

One edge case is a provider that returns false from isOnlyTwo but gives an empty or null third list. fill would then hit the same problem it already has with an empty second list. The interface contract implies a real list, so I do not add a special guard. The class header and javadoc describe a two-level picker, so I reword them to say two or three levels, with the third wheel used when the provider asks for it.

A test should build the picker with a three-level provider and check that provideThirdData is called with (0, 0) at construction. It should check that changing the second wheel's value reloads the third list, that setSelectedIndex with three indices selects the right third entry, and that confirm delivers that third string. A companion case with isOnlyTwo true should confirm the third argument is still null and provideThirdData is never called.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-level picker as a dialog at the bottom of the screen, with one wheel per level, each
- * followed by a label. The DataProvider fills the first wheel once and refills the second whenever
- * the first changes, or when setSelectedIndex is called. firstData and secondData always mirror
- * what the wheels show, so the confirm button can read the picked strings by wheel index and pass
- * them to the OnStringPickListener. Setters for wrap, weight, labels and padding may be called
- * after construction and change the live views.
+ * Shows a two- or three-level picker as a dialog at the bottom of the screen, with one wheel per
+ * level, each followed by a label. The third wheel exists only when the DataProvider says the data
+ * is not two-level only. The DataProvider fills the first wheel once and refills each later wheel
+ * whenever a wheel before it changes, or when setSelectedIndex is called. firstData, secondData and
+ * thirdData always mirror what the wheels show, so the confirm button can read the picked strings
+ * by wheel index and pass them to the OnStringPickListener. Setters for wrap, weight, labels and
+ * padding may be called after construction and change the live views.
  */
 package com.example.android.framework.picker;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * @description: 二级联动选择器：底部弹窗，两个滚轮，确定时回传所选文字
+ * @description: 二级或三级联动选择器：底部弹窗，两个或三个滚轮，确定时回传所选文字
  */
 public class LinkagePicker<Fst, Snd, Trd> extends AlertDialog {
 
@@ -29,10 +30,14 @@
      */
     private DataProvider provider;
     private OnStringPickListener onStringPickListener;
-    private List<String> firstData, secondData;
+    private List<String> firstData, secondData, thirdData;
     private LinearLayout content;
-    private NumberPicker firstWheel, secondWheel;
-    private TextView firstLabel, secondLabel;
+    private NumberPicker firstWheel, secondWheel, thirdWheel;
+    private TextView firstLabel, secondLabel, thirdLabel;
+    /**
+     * Read once from the provider; when false a third wheel and label follow the second pair.
+     */
+    private boolean onlyTwo;
     /**
      * Kept because fill resets wrapping on every refill, so the setting survives a reload of the
      * second wheel.
@@ -52,30 +57,48 @@
         content.addView(firstLabel);
         content.addView(secondWheel);
         content.addView(secondLabel);
+        onlyTwo = provider.isOnlyTwo();
+        if (!onlyTwo) {
+            thirdWheel = new NumberPicker(activity);
+            thirdLabel = new TextView(activity);
+            content.addView(thirdWheel);
+            content.addView(thirdLabel);
+        }
         firstData = provider.provideFirstData();
         fill(firstWheel, firstData, 0);
         // The first wheel starts at index 0, so the second wheel starts with the second-level list
-        // for the first entry.
+        // for the first entry, and the third wheel with the list for the first pair.
         fill(secondWheel, secondData = provider.provideSecondData(0), 0);
+        fillThird(0, 0, 0);
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The list is swapped and the second wheel is reset to index 0, so a second index
-                // never points past the new list.
+                // never points past the new list; the third wheel follows the same way.
                 fill(secondWheel, secondData = LinkagePicker.this.provider.provideSecondData(newVal), 0);
+                fillThird(newVal, 0, 0);
             }
         });
+        if (!onlyTwo) {
+            secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillThird(firstWheel.getValue(), newVal, 0);
+                }
+            });
+        }
         setView(content);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both lists match their wheels at this point, so each wheel value is a valid
+                // Every shown list matches its wheel at this point, so each wheel value is a valid
                 // index into its list.
                 if (onStringPickListener != null) {
-                    // 只有两级，第三级为 null
+                    // 只有两级时，第三级为 null
                     onStringPickListener.onPicked(firstData.get(firstWheel.getValue()),
-                            secondData.get(secondWheel.getValue()), null);
+                            secondData.get(secondWheel.getValue()),
+                            onlyTwo ? null : thirdData.get(thirdWheel.getValue()));
                 }
             }
         });
@@ -99,18 +122,35 @@
         wheel.setWrapSelectorWheel(!cycleDisable);
     }
 
+    /**
+     * Reloads the third wheel for the given first and second indexes and selects thirdIndex; does
+     * nothing when there are only two levels.
+     */
+    private void fillThird(int firstIndex, int secondIndex, int thirdIndex) {
+        if (onlyTwo) {
+            return;
+        }
+        fill(thirdWheel, thirdData = provider.provideThirdData(firstIndex, secondIndex), thirdIndex);
+    }
+
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
         firstWheel.setWrapSelectorWheel(!cycleDisable);
         secondWheel.setWrapSelectorWheel(!cycleDisable);
+        if (thirdWheel != null) {
+            thirdWheel.setWrapSelectorWheel(!cycleDisable);
+        }
     }
 
     public void setUseWeight(boolean useWeight) {
         int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // With weight, width 0 and weight 1 split the free width evenly between the two wheels;
+        // With weight, width 0 and weight 1 split the free width evenly between the wheels;
         // the labels keep their natural size.
         firstWheel.setLayoutParams(new LinearLayout.LayoutParams(useWeight ? 0 : wrap, wrap, useWeight ? 1 : 0));
         secondWheel.setLayoutParams(new LinearLayout.LayoutParams(useWeight ? 0 : wrap, wrap, useWeight ? 1 : 0));
+        if (thirdWheel != null) {
+            thirdWheel.setLayoutParams(new LinearLayout.LayoutParams(useWeight ? 0 : wrap, wrap, useWeight ? 1 : 0));
+        }
     }
 
     public void setLabel(String firstLabel, String secondLabel) {
@@ -118,13 +158,28 @@
         this.secondLabel.setText(secondLabel);
     }
 
-    /**
-     * setValue on a NumberPicker does not fire its change listener, so the second list is reloaded
-     * here explicitly for firstIndex.
+    public void setLabel(String firstLabel, String secondLabel, String thirdLabel) {
+        setLabel(firstLabel, secondLabel);
+        if (this.thirdLabel != null) {
+            this.thirdLabel.setText(thirdLabel);
+        }
+    }
+
+    /**
+     * Same as the three-index form with the third wheel at index 0.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
+        setSelectedIndex(firstIndex, secondIndex, 0);
+    }
+
+    /**
+     * setValue on a NumberPicker does not fire its change listener, so the second and third lists
+     * are reloaded here explicitly; thirdIndex is ignored when there are only two levels.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         firstWheel.setValue(firstIndex);
         fill(secondWheel, secondData = provider.provideSecondData(firstIndex), secondIndex);
+        fillThird(firstIndex, secondIndex, thirdIndex);
     }
 
     public void setContentPadding(int leftAndRight, int topAndBottom) {
